Both ways of starting the SDKs, `InitializeService.start()` and `InitializeService.init()`, always register this device with MobPush under the alias "a" and the tag "b". Every installation therefore shares one push target, and the app cannot address a particular device or group without changing this service.

Let the caller choose the alias and tags on either path. It should also be possible to register no alias or no tags, and empty tag names should be ignored. Existing calls, including intents built by hand with only the action, must keep registering "a" and "b".

The push setup exists twice, once in the companion's `init()` and once in `initMob()`, which `performInit()` calls inside the service. Both places contain the same two calls, `MobPush.setAlias("a")` and `MobPush.addTags(arrayOf("b"))`. The values are literals, and neither `start(context)` nor `init(applicationContext)` has a parameter that could replace them. Whatever the app knows about its user or its build, the alias and the tag that reach MobPush are always the same.

That matters because an alias and tags are what a sender uses to pick the receivers of a push message. If each installation registers "a" and "b", a message sent to that alias or that tag is meant for every device at once. The rest of the setup in these two methods can stay as it is. The gap is only that the caller has no say in these two values.

The natural place for the option is the two entry points, because the caller is already there with the information. I add two parameters to each of them, a nullable `pushAlias` and a `pushTags` array, and their defaults are the present values. The app calls `InitializeService.init(this)`, and that call still compiles and still ends in alias "a" and tag "b". I keep the two default values in private constants, so that the service and the plain thread cannot drift apart.

A mutable property on the companion would be a smaller change, but I do not want it. Its effect would depend on being assigned before the worker thread reads it, and nothing in the signature would tell the caller so. A separate method to call after initialization has a similar weakness: `init()` returns at once while the setup runs on another thread, so the caller cannot know when such a method may safely be called. Parameters bind the choice to the call that needs it.

The service path needs one more step, because `start()` talks to the service only through an `Intent`. The alias and the tags therefore travel as two extras, a string and a string array, both of which `Intent` supports directly. `onHandleIntent` reads them next to the existing action check and passes them to `performInit()`, which hands them on to `initMob()`. An intent with another action never gets as far as reading the extras.

The action constant is public, so other code can build the intent itself and set only the action. Today such an intent leads to "a" and "b", and it has to keep doing so. For the alias I have to tell a missing extra from an extra that holds null, because null is how a caller asks for no alias. `getStringExtra` returns null in both cases, so I check `hasExtra` first. `start()` always puts the extra, even when the value is null, and `hasExtra` then returns true.

The tags need no such check. The `pushTags` parameter is not nullable, and a caller who wants no tags passes an empty array. `getStringArrayExtra` returns that empty array as a non-null value, while a missing extra gives null and falls back to the default tag. I make the extra names public, like the action, so that someone who builds the intent by hand can use the option too.

Both paths should treat the values identically, so the decision about what to register goes into one private helper in the companion. It calls `setAlias` only for an alias that is neither null nor empty. It drops empty tag names and calls `addTags` only if at least one tag remains. Each of the two setup blocks then has a single call in the position where `setAlias` and `addTags` stand now, still before `addPushReceiver`. I leave the remaining duplication between the two blocks alone, because merging it is a different task.

With the present lines, `InitializeService.init(this)` runs `setAlias("a")` and then `addTags` with the one-element array holding "b". With the new lines, the defaults fill in `pushAlias = "a"` and `pushTags = ["b"]`. The helper finds a non-empty alias and one non-empty tag, so it makes the same two calls with the same values and in the same order. An intent that carries only the action reaches the same result through the fallbacks in `onHandleIntent`.

For a caller who uses the option, take `start(context, "driver", arrayOf("north", ""))`. Today there is no such overload, and the nearest call, `start(context)`, gives "a" and "b". Under the new lines the extras carry "driver" and the two-element array. The helper then calls `setAlias("driver")` and `addTags` with "north" alone. With `init(app, null, emptyArray())` it calls neither method, and the rest of the setup still runs.

There is a timing detail in `init()`. An array is mutable, and the method returns before its thread has necessarily read the tags. If the caller reused the array for something else straight after the call, the registration could pick up the later contents. I therefore copy the array before the thread is created. The alias is a `String`, so it needs no such care.

Default arguments alone would keep Kotlin source calls working, but they would remove the one-argument methods from the compiled companion. Java code that calls `start` or `init` through `Companion` would then stop compiling. Whether such callers exist would still have to be checked, but `@JvmOverloads` is cheap and keeps the shorter signatures available. I put it on both functions.

One limit deserves a sentence in the comments. Passing null or an empty array means that this start registers nothing; it does not clear what an earlier start has registered. MobPush probably remembers the alias and tags of a device, and the call in question is named `addTags`, so a device that once received "b" may well keep it. Removing old registrations automatically would change the state of existing installations, and nobody who merely passes a new tag has asked for that.

A test should pin down the values that reach MobPush on each path. The defaults must give "a" and "b" for `init(app)`, for `start(context)` and for a hand-built intent without extras. A chosen alias and chosen tags must arrive unchanged, apart from the empty tag names. A null or empty alias must lead to no `setAlias` call, and an empty array, or one that holds only empty strings, must lead to no `addTags` call. The case most worth having is a null alias through `start()`, because a missing `hasExtra` check would silently turn it back into "a".

@@ -48,9 +48,38 @@
          */
         const val ACTION_INIT_WHEN_APP_CREATE = "com.zalvatix.common.service.action.app.create"
 
-        fun start(context: Context) {
+        /**
+         * Optional String extra with the push alias. A missing extra means the default alias, while
+         * a null or empty value means that no alias is registered.
+         */
+        const val EXTRA_PUSH_ALIAS = "extra_push_alias"
+
+        /**
+         * Optional String array extra with the push tags. A missing or null extra means the default
+         * tag, while an empty array means that no tag is registered.
+         */
+        const val EXTRA_PUSH_TAGS = "extra_push_tags"
+
+        // Used on both init paths when the caller does not choose an alias or tags.
+        private const val DEFAULT_PUSH_ALIAS = "a"
+        private const val DEFAULT_PUSH_TAG = "b"
+
+        /**
+         * Runs the SDK setup inside the service. The alias and tags travel as intent extras; a null
+         * or empty pushAlias registers no alias, and an empty pushTags registers no tags.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            pushAlias: String? = DEFAULT_PUSH_ALIAS,
+            pushTags: Array<String> = arrayOf(DEFAULT_PUSH_TAG)
+        ) {
             val intent = Intent(context, InitializeService::class.java)
             intent.action = ACTION_INIT_WHEN_APP_CREATE
+            // The alias is put even when it is null, so that the service can tell "no alias" from
+            // an intent that does not mention the alias at all.
+            intent.putExtra(EXTRA_PUSH_ALIAS, pushAlias)
+            intent.putExtra(EXTRA_PUSH_TAGS, pushTags)
             // From API 26 the service is started with startForegroundService, which requires the
             // service to call startForeground soon after; onCreate does that under the same
             // version check.
@@ -62,10 +91,33 @@
         }
 
         /**
+         * Registers the alias and tags with MobPush for both init paths. A null or empty alias and
+         * empty tag names are skipped. Skipping only means that nothing is registered now; an alias
+         * or tag from an earlier start is not removed.
+         */
+        private fun registerPushTargets(alias: String?, tags: Array<String>) {
+            if (alias != null && alias.isNotEmpty()) {
+                MobPush.setAlias(alias)
+            }
+            val validTags = tags.filter { it.isNotEmpty() }
+            if (validTags.isNotEmpty()) {
+                MobPush.addTags(validTags.toTypedArray())
+            }
+        }
+
+        /**
          * Returns at once, while the SDK setup runs on a new thread, so callers cannot tell when
          * the SDKs are ready; this path skips UMConfigure and passes the Application as context.
-         */
-        fun init(applicationContext: Application) {
+         * A null or empty pushAlias registers no alias, and an empty pushTags registers no tags.
+         */
+        @JvmOverloads
+        fun init(
+            applicationContext: Application,
+            pushAlias: String? = DEFAULT_PUSH_ALIAS,
+            pushTags: Array<String> = arrayOf(DEFAULT_PUSH_TAG)
+        ) {
+            // Copied here because the caller may change its array before the thread reads it.
+            val tags = pushTags.copyOf()
 
             Thread(Runnable {
                 /*Mob init*/
@@ -82,8 +134,7 @@
                         SPUtil.putValue(App.context!!,"RegistrationId",s)
                     }
                 })
-                MobPush.setAlias("a")
-                MobPush.addTags(arrayOf("b"))
+                registerPushTargets(pushAlias, tags)
                 // Every receiver method only writes a log line, for alias and tag results, custom
                 // and notification messages, and notification taps; no message content is used.
                 MobPush.addPushReceiver(object : MobPushReceiver {
@@ -134,7 +185,14 @@
         intent?.let {
             if (ACTION_INIT_WHEN_APP_CREATE == intent.action) {
                 /*真正执行初始化App的地方*/
-                performInit()
+                // An intent that carries only the action still gets the default alias and tag.
+                val pushAlias = if (intent.hasExtra(EXTRA_PUSH_ALIAS)) {
+                    intent.getStringExtra(EXTRA_PUSH_ALIAS)
+                } else {
+                    DEFAULT_PUSH_ALIAS
+                }
+                val pushTags = intent.getStringArrayExtra(EXTRA_PUSH_TAGS) ?: arrayOf(DEFAULT_PUSH_TAG)
+                performInit(pushAlias, pushTags)
             }
         }
         DLog.d(TAG, "onHandleIntent")
@@ -175,9 +233,9 @@
     /**
      * 具体执行初始化的核心函数
      */
-    private fun performInit() {
+    private fun performInit(pushAlias: String?, pushTags: Array<String>) {
         //Mob init
-        initMob()
+        initMob(pushAlias, pushTags)
         //JiGuang Auth Init
         JVerificationInterface.init(App.context)
         DLog.d(TAG, "激光认证初始化" + (if (JVerificationInterface.isInitSuccess()) "成功" else "失败"))
@@ -191,9 +249,9 @@
     }
 
     /**
-     * 初始化 MobSDK 与 MobPush
-     */
-    private fun initMob() {
+     * 初始化 MobSDK 与 MobPush，别名与标签由调用方传入，为空时不注册
+     */
+    private fun initMob(pushAlias: String?, pushTags: Array<String>) {
         // Passes the service as context, while the companion init passes the Application.
         MobSDK.init(this)
         MobSDK.submitPolicyGrantResult(true, null)
@@ -207,8 +265,7 @@
         })
 
         // 设置别名标签
-        MobPush.setAlias("a")
-        MobPush.addTags(arrayOf("b"))
+        registerPushTargets(pushAlias, pushTags)
 
         // 监听推送消息
         MobPush.addPushReceiver(object : MobPushReceiver {
